The courseware switch column loses track of documents whenever a layout entry or update refers to an id the room's document list does not hold at that moment. A document placed on the layout before the list knows it never gets an icon, even once the list catches up, and one that leaves the list before its layout removal keeps its icon. Neither failure is reported.

Late documents should appear below the existing icons once known, and removals should always take effect. While documents are unavailable, a short Chinese notice under the icons should say how many.

The column is driven by two sources that can disagree. One is the layout, which arrives as the AllDocViewList entries at construction and as add and remove updates afterwards. The other is the room's document list, which turns a doc id into a DocModel with a name and an extension. Everything in subscribe assumes the second source already knows whatever the first one mentions, and nothing handles the case where it does not.

At construction, each layout entry is compared with the documents in documentList until one matches, and only a hit reaches docViewElementModels. A miss simply falls out of the inner loop. The update handler has the same shape: it walks documentList looking for the update's docId and acts only inside the match. For an id that is not found it still calls initView, so the column is redrawn with the same icons and the update is gone.

The doc-list subscription is where a miss could be repaired, but it only assigns documentList. Suppose the layout holds "7" and "12" while the list holds only "7". Today docViewElementModels gets the model for "7", and "12" is skipped. When a later list includes "12", the field is replaced and nothing else happens, so the column still shows one icon. The user sees a document on the layout with no way to switch to it and no hint why.

The remove side fails in the opposite direction. Suppose both "7" and "12" have icons, someone deletes "12" from the room, and the list change is delivered before the layout update. The handler then searches a list that no longer has "12", never reaches removeAll, and redraws both icons. The leftover icon stands for a document that is no longer there. Removing something from the column should not depend on the room still knowing it, since docViewElementModels already carries the ids.

So I want to treat the failed lookup as a state of its own. I keep the ids that are on the layout but not in the list in unmatchedDocIds. An add that finds its document goes to docViewElementModels as before and clears any waiting entry for that id; an add that does not find it is remembered instead of dropped. A remove takes the id out of the waiting list and then removes every model with that docId, without consulting documentList at all.

With the first example, the new code gives one icon for "7", unmatchedDocIds holding "12", and the text "1个课件暂时无法显示" below the icon. When the list containing "12" arrives, the id is tried again, its model is appended, the waiting list becomes empty, and the redraw shows two icons and no notice. With the second example, the remove for "12" deletes the model by id and only "7" is left.

I considered storing only layout ids and resolving all of them against documentList at every redraw. It is tidy, but it would turn an existing icon into a missing one as soon as its document leaves the list, even while the layout still holds it. That is a wider change than I need. Keeping matched models as they are and tracking only the failures leaves documents that resolve immediately on the same path they follow today.

The order follows from that choice. A late document goes to the end of docViewElementModels, so its icon appears below the ones already there. With "12" waiting and "9" added and matched in the meantime, the column reads "7", "9" and then "12". Inserting it at its original layout position would need extra bookkeeping and would push icons down while the user may be about to tap one. The field comment has to say that the order is the order of matching, because the order of arrival is no longer accurate.

The id "0" needs care. initView never gives it an icon, so reporting it as unavailable would put up a notice about something the column leaves out on purpose. I exclude it when recording a failed lookup. Repeated ids matter too: the layout can list a document twice, and the notice counts documents, so an id waits only once however many entries mention it.

Retrying on a list change means that subscription can now touch views, which it does not do today. I therefore put it on the Android main thread, as the layout subscription already is. It also keeps the three lists from being changed by two threads at once. The assignment to documentList is then queued instead of happening directly on the emitting thread, but if an add overtakes the list change, the id simply waits and is resolved when the list is delivered.

I redraw on a list change only if at least one waiting id was resolved. A redraw throws all the views away and builds new ones, which is wasteful for an upload that has nothing to do with the layout. Comparing the size of the waiting list before and after the retry is enough, because a retry can only shrink it. I iterate over a copy, since a successful retry removes the id from the list being walked.

In initView the early return for an empty docViewElementModels has to go. If every document on the layout is unmatched, that return would skip the notice in the very case where it matters most. The loop does nothing on an empty list anyway, so with no documents and no waiting ids the column still ends up empty. The notice is a plain label, as wide as the 100 dp tiles, with no click listener, because there is no DocModel to emit for an id that cannot be resolved.

Callers need no change. The full-screen layer and the synchronized container both construct this window with just a context, and the latter then calls isMaximumWindow; neither signature moves. What users notice is limited to the notice, the late icon and the removal that now takes effect. The wording says the documents cannot be shown for the moment, without claiming a cause, because the code knows only that the id is missing and not why.

Tests should drive the two sources out of step. One starts with a layout id absent from the list, expects the notice with a count of 1, then emits a list containing it and expects its icon last and no notice. One removes a document after it has left the list and expects its icon gone. Others should cover a remove that arrives while the id is still waiting, the same unknown id added twice, "0" missing from the list, and an unrelated list change that leaves the existing views in place.

@@ -32,7 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,10 +45,15 @@
      */
     private List<LPDocListViewModel.DocModel> documentList;
     /**
-     * Documents on the layout in the order their updates arrived; it may hold duplicates, which
-     * initView shows once.
+     * Documents on the layout in the order they were matched to the room's list; it may hold
+     * duplicates, which initView shows once.
      */
     private List<LPDocListViewModel.DocModel> docViewElementModels;
+    /**
+     * Ids on the layout that the room's list does not hold yet, each once; they are tried again on
+     * every doc-list change.
+     */
+    private List<String> unmatchedDocIds;
     private Disposable disposableOfDocumentChange;
     private Disposable disposableOfDocViewChange;
     /**
@@ -76,15 +81,13 @@
     }
 
     /**
-     * Rebuilds the icon column from docViewElementModels. An empty list leaves the column empty.
+     * Rebuilds the icon column from docViewElementModels and ends it with a notice if some layout
+     * documents are unmatched. With neither, the column is left empty.
      */
     private void initView() {
         // Ids are cleared along with the views so each rebuild starts with nothing seen.
         docIds.clear();
         ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).removeAllViews();
-        if (docViewElementModels.isEmpty()) {
-            return;
-        }
         for (LPDocListViewModel.DocModel model : docViewElementModels) {
             if ("0".equals(model.docId)) {
                 continue;
@@ -95,6 +98,24 @@
                 ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).addView(newDocumentIcon(model));
             }
         }
+        if (!unmatchedDocIds.isEmpty()) {
+            ((LinearLayout) $.id(R.id.window_courseware_document_layout).view()).addView(newUnmatchedNotice(unmatchedDocIds.size()));
+        }
+    }
+
+    /**
+     * Builds the label that tells how many documents on the layout cannot be shown at the moment.
+     */
+    private TextView newUnmatchedNotice(int count) {
+        TextView notice = new TextView(getView().getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(getView().getContext(), 100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DisplayUtils.dip2px(getView().getContext(), 13);
+        notice.setLayoutParams(params);
+        notice.setText(count + "个课件暂时无法显示");
+        notice.setTextColor(getView().getContext().getResources().getColor(R.color.interactive_class_white));
+        notice.setTextSize(12);
+        notice.setGravity(Gravity.CENTER_HORIZONTAL);
+        return notice;
     }
 
     /**
@@ -196,31 +217,77 @@
     }
 
     /**
+     * Returns the first document in the room's list with this id, or null if there is none.
+     */
+    private LPDocListViewModel.DocModel findDocument(String docId) {
+        for (LPDocListViewModel.DocModel docModel : documentList) {
+            if (docModel.docId.equals(docId)) {
+                return docModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a document placed on the layout; an id without a document waits in unmatchedDocIds.
+     */
+    private void addLayoutDocument(String docId) {
+        LPDocListViewModel.DocModel docModel = findDocument(docId);
+        if (docModel != null) {
+            docViewElementModels.add(docModel);
+            unmatchedDocIds.remove(docId);
+        } else if (!"0".equals(docId) && !unmatchedDocIds.contains(docId)) {
+            // "0" never gets an icon, so it is not reported as unavailable either.
+            unmatchedDocIds.add(docId);
+        }
+    }
+
+    /**
+     * Forgets a document taken off the layout, even if the room's list no longer holds it. The
+     * replayed updates can list a document twice, so every matching entry is dropped.
+     */
+    private void removeLayoutDocument(String docId) {
+        unmatchedDocIds.remove(docId);
+        Iterator<LPDocListViewModel.DocModel> iterator = docViewElementModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().docId.equals(docId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Builds docViewElementModels by taking each AllDocViewList entry in order and adding the
-     * first document with the same docId; entries with no matching document are skipped. It then
-     * subscribes to doc-list changes and layout updates.
+     * first document with the same docId; entries with no matching document are kept in
+     * unmatchedDocIds. It then subscribes to doc-list changes and layout updates.
      */
     private void subscribe() {
         docIds = new ArrayList<>();
         documentList = iRouter.getLiveRoom().getDocListVM().getDocList();
         docViewElementModels = new ArrayList<>();
+        unmatchedDocIds = new ArrayList<>();
         List<LPDocViewElementModel> lpDocViewElementModels = (List<LPDocViewElementModel>) iRouter.getObjectByKey(EventKey.AllDocViewList);
         if (lpDocViewElementModels != null && !lpDocViewElementModels.isEmpty()) {
             for (LPDocViewElementModel item : lpDocViewElementModels) {
-                for (LPDocListViewModel.DocModel docModel : documentList) {
-                    if (item.docId.equals(docModel.docId)) {
-                        docViewElementModels.add(docModel);
-                        break;
-                    }
-                }
-            }
-        }
+                addLayoutDocument(item.docId);
+            }
+        }
+        // Doc-list changes are handled on the main thread because they can rebuild the column.
         disposableOfDocumentChange = iRouter.getLiveRoom().getDocListVM().getObservableOfDocListChanged()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LPDocListViewModel.DocModel>>() {
                     @Override
                     public void accept(List<LPDocListViewModel.DocModel> docModels) throws Exception {
                         // Each change replaces the cached list, even one that keeps its size.
                         documentList = docModels;
+                        int unmatchedBefore = unmatchedDocIds.size();
+                        // A match removes the id from unmatchedDocIds, so the loop walks a copy.
+                        for (String docId : new ArrayList<>(unmatchedDocIds)) {
+                            addLayoutDocument(docId);
+                        }
+                        if (unmatchedDocIds.size() != unmatchedBefore) {
+                            initView();
+                        }
                     }
                 });
         // Layout updates are handled on the main thread because initView changes views.
@@ -234,16 +301,10 @@
                         if (!"remove".equals(lpDocViewUpdateModel.action) && !"add".equals(lpDocViewUpdateModel.action)) {
                             return;
                         }
-                        for (LPDocListViewModel.DocModel docModel : documentList) {
-                            if (docModel.docId.equals(lpDocViewUpdateModel.docId)) {
-                                // The replayed updates can list a document twice, so remove
-                                // drops every matching entry.
-                                if ("remove".equals(lpDocViewUpdateModel.action))
-                                    docViewElementModels.removeAll(Collections.singleton(docModel));
-                                else
-                                    docViewElementModels.add(docModel);
-                                break;
-                            }
+                        if ("remove".equals(lpDocViewUpdateModel.action)) {
+                            removeLayoutDocument(lpDocViewUpdateModel.docId);
+                        } else {
+                            addLayoutDocument(lpDocViewUpdateModel.docId);
                         }
                         // The column is rebuilt even when the update's docId matched no known
                         // document.
